The buyer profile bean keeps every count and the spend amounts as text, and a new instance holds "" in each of them. Any screen that wants to compare, total or format these numbers has to write its own parsing, and that parsing has to cope with "", with null after a setter call, and with stray spaces. Otherwise it risks a crash. I want the bean to offer numeric readings of the order counts, the total spend and the circle-head spend, with a clear and safe result for empty or bad text. The raw text values and what the server sends must stay as they are.

The bean is a flat holder of strings. Each field is public, starts as "", and has a plain getter and setter. The class comment already spells out the awkward part. Counts, times and cost are kept as text, so any arithmetic or date comparison needs parsing by the caller, and that parsing must handle "" too. The comment on totalCost says the same about sums and formatting. The weakness is named in the file itself, and nothing in the file addresses it. The bean never turns these values into numbers.

Today the detail screen only concatenates. It shows getOrderCount() plus a unit character, getTotalCost() plus another, and getHeadMemberCost() as it is. That works for display. The moment anyone wants to sort buyers by spend, hide a zero count, or add up a contribution, they reach for Integer.parseInt or new BigDecimal on the raw text. For totalCost = "" both of those throw NumberFormatException. After setTotalCost(null), new BigDecimal throws NullPointerException instead. Every caller would have to repeat the same three checks.

So the feature is a numeric reader for each field that carries a number. Those are threeMonthsOrderCount, orderCount and completeOrderCount as whole counts, and totalCost and headMemberCost as amounts. The comment beside headMemberCost calls it a spend, so I treat it as money like totalCost. The time fields stay text. Turning them into dates needs a format that nothing in the bean states, and guessing one would be worse than leaving it to the caller. I keep them as text and say so in the class comment.

For the amounts I use java.math.BigDecimal rather than double. These are money values. BigDecimal keeps the scale the server sent, so "128.50" stays 128.50 and does not become 128.5 with binary rounding underneath. It also sums exactly. BigDecimal is in the standard library, so the only new dependency is an import line. The counts become int. Order counts for one buyer have no need for long, and int matches how such values usually get shown and compared.

Naming matters more than usual here. The response probably reaches this bean through a JSON converter behind the Retrofit call that returns HttpResult<VipBean>. Some converters read fields, but others walk bean getters when they serialize. If I call the new methods getOrderCountValue() and the bean is ever written back out, a getter-walking serializer could emit extra properties. That would change a format the server may rest on. I name them orderCountValue(), totalCostValue() and so on, with no get prefix. No bean convention picks them up, and every existing getter, setter and field keeps its name and behaviour. The VipDetailsActivity calls all go through the old getters, so they still compile and get the same strings.

The other shape the code suggests is to change the fields themselves to int and BigDecimal. That would break the public fields, the getters the detail screen uses, and the "" default the class comment promises. It would also change what the converter has to produce. Adding readers beside the text keeps everything that exists and adds the numeric view on top.

The parsing is shared, so it lives in two private static helpers, parseCount and parseAmount. Each reader is then one line. Both helpers follow the same rule. Null gives zero. The text is trimmed, and an empty result gives zero. Otherwise the helper parses, and a NumberFormatException also gives zero. The result is ZERO for amounts and 0 for counts. I check trimmed.length() == 0 rather than relying on anything newer. I catch only NumberFormatException, because that is the one failure Integer.parseInt and the BigDecimal string constructor raise for bad text.

Treating bad text as zero is a choice, and I document it on each reader. The alternative is to throw or to return a nullable wrapper. Throwing moves the try block back into every caller, which defeats the purpose. A nullable Integer forces a null check at each use. For a display and summary bean, "no number here" and "zero" lead to the same outcome in practice. The raw getter is still there for anyone who needs to tell "" apart from "0". I say that in the reader comments so nobody mistakes the zero for data.

The edge cases need some care. Surrounding spaces are ignored because the helpers trim, so " 7 " reads as 7. A count sent as "7.0" is not a whole number to Integer.parseInt, so it reads as 0. I state "anything that is not a whole number" in the helper comment rather than silently rounding. A count that overflows int also fails parseInt and reads as 0. An amount such as "-3.20" parses as negative, and I do not clamp it. Refunds might produce that, and clamping would hide real data. A leading "+" is accepted by both parsers, which is harmless.

Here is one example. A freshly built VipBean has totalCost = "". Today Double.parseDouble(getTotalCost()) throws NumberFormatException, and so does new BigDecimal(getTotalCost()). With the new reader, totalCostValue() returns BigDecimal.ZERO and getTotalCost() still returns "". A second example is a bean filled with orderCount = "12" and completeOrderCount = " 9 ". Today Integer.parseInt(getCompleteOrderCount()) throws because of the spaces. With the new readers, orderCountValue() is 12 and completeOrderCountValue() is 9, while both getters return the same strings as before.

A third example covers the amount scale. With headMemberCost = "30.00", headMemberCostValue() gives a BigDecimal whose toPlainString() is "30.00". It is not "30", so a caller that formats it keeps the two decimals the server chose. After setHeadMemberCost(null) the getter returns null, exactly as today, and the reader returns ZERO.

Two comments become wrong once the readers exist, so I change them. The class comment's claim that any arithmetic needs parsing by the caller no longer holds for counts and cost. I rewrite it to point at the readers and to state the zero rule, while keeping the note that times still need caller parsing that handles "". The totalCost comment said code that formats or sums it has to handle the empty case itself. I replace that clause with a pointer to totalCostValue() and keep the first half about "" not being 0 or 0.00. That part is still true of the raw text. The comment on threeMonthsOrderCount, which says nothing relates the three counts, stays accurate. The readers parse each field on its own and enforce no agreement between them.

The readers sit right after each field's setter, so each numeric view appears next to the text it reads. The helpers go just after totalCostValue(), ahead of the memberId accessors. The import goes directly under the package line, since the file has no other imports.

A test should pin down the zero rule and the pass-through. A new bean gives 0 from each count reader and BigDecimal.ZERO from each amount reader. Null after each setter gives the same. Padded digits parse, and "abc" and "7.0" read as 0 for counts. "128.50" keeps scale 2 for amounts. For every field, the plain getter returns exactly the string that was set, including "" and null. That shows the existing behaviour the detail screen depends on is untouched.

@@ -2,10 +2,14 @@
  * Holds one buyer's profile and order statistics as plain string fields. Each field can be read
  * directly as a public field or through its getter/setter pair. Every field starts as an empty
  * string, so a new instance reads "" rather than null; a setter called with null replaces that
- * default with null. Counts, times and cost are kept as text, so any arithmetic or date comparison
- * needs parsing by the caller, and that parsing must handle "" too.
+ * default with null. Counts, times and cost are kept as text. The count and cost fields also have
+ * numeric readers (orderCountValue(), totalCostValue() and so on) that treat "", null and text
+ * that is not a number as zero; times still need parsing by the caller, and that parsing must
+ * handle "" too.
  */
 package com.shop.seller.http.bean;
+
+import java.math.BigDecimal;
 
 public class VipBean {
     public String note="";
@@ -24,8 +28,8 @@
     public String latelyLookTime="";//用户最近浏览时间
     public String firstOrderTime="";//用户首次下单时间
     /**
-     * Text, not a number: the "" default parses as neither 0 nor 0.00, so code that formats or
-     * sums it has to handle the empty case itself.
+     * Text, not a number: the "" default parses as neither 0 nor 0.00. The raw text is kept as
+     * sent; totalCostValue() reads it as an amount, with "" counted as zero.
      */
     public String totalCost="";
     public String memberId="";
@@ -48,6 +52,14 @@
         this.headMemberCost = headMemberCost;
     }
 
+    /**
+     * headMemberCost read as an amount. Returns BigDecimal.ZERO when the text is "", null or not
+     * a number; otherwise the value keeps the scale it was sent with.
+     */
+    public BigDecimal headMemberCostValue() {
+        return parseAmount(headMemberCost);
+    }
+
     public String getNote() {
         return note;
     }
@@ -64,6 +76,14 @@
         this.threeMonthsOrderCount = threeMonthsOrderCount;
     }
 
+    /**
+     * threeMonthsOrderCount read as a whole number. Returns 0 when the text is "", null or not a
+     * whole number; use the getter to tell an empty value apart from "0".
+     */
+    public int threeMonthsOrderCountValue() {
+        return parseCount(threeMonthsOrderCount);
+    }
+
     public String getOrderCount() {
         return orderCount;
     }
@@ -72,6 +92,14 @@
         this.orderCount = orderCount;
     }
 
+    /**
+     * orderCount read as a whole number. Returns 0 when the text is "", null or not a whole
+     * number; use the getter to tell an empty value apart from "0".
+     */
+    public int orderCountValue() {
+        return parseCount(orderCount);
+    }
+
     public String getBuyerId() {
         return buyerId;
     }
@@ -120,6 +148,14 @@
         this.completeOrderCount = completeOrderCount;
     }
 
+    /**
+     * completeOrderCount read as a whole number. Returns 0 when the text is "", null or not a
+     * whole number; use the getter to tell an empty value apart from "0".
+     */
+    public int completeOrderCountValue() {
+        return parseCount(completeOrderCount);
+    }
+
     public String getLatelyLookTime() {
         return latelyLookTime;
     }
@@ -144,6 +180,52 @@
         this.totalCost = totalCost;
     }
 
+    /**
+     * totalCost read as an amount. Returns BigDecimal.ZERO when the text is "", null or not a
+     * number; otherwise the value keeps the scale it was sent with.
+     */
+    public BigDecimal totalCostValue() {
+        return parseAmount(totalCost);
+    }
+
+    /**
+     * Parses a count sent as text. Surrounding spaces are ignored; "", null and anything that is
+     * not a whole number give 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses an amount sent as text. Surrounding spaces are ignored; "", null and anything that
+     * is not a number give BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getMemberId() {
         return memberId;
     }
